The quantity column of the document lines list stores its sort direction under the same preference key as the quantity column of the goods list. When both lists are saved and restored with the same tag, or with none, choosing a direction in one silently changes the other, and the last save wins.

Each list should remember its own quantity direction. The document-line column may therefore report a different preference id, while the goods key stays as it is. A direction that document lines already have stored must survive the update, unless the goods list has since overwritten it.

The quantity column in createDocLineColumnList is built with TOV_QUANTITY_PREF, and the comment above it admits that the goods list uses the same id. restoreTagColumnList reads from tag plus the column's preference id, and saving uses the same key by design. With equal tags, two unrelated screens therefore share one stored value. Whether a given screen passes its own tag is up to its caller, and the list definition should not depend on that to stay correct.

The effect is easy to trace with an empty tag. Suppose the user sets goods quantity to stDescending and the goods list is saved. The key "tov_quantity_pref" now holds a column whose sort type is stDescending. When document lines are restored, the present lines read that same key, find a non-null string and copy stDescending onto a column that is built as stNone. The lines then come out ordered by quantity although nobody asked for that. It works the other way too: saving document lines with quantity at stNone wipes the goods choice.

The root cause is the shared id, so the document-line column needs one of its own. I add DOC_LINE_QUANTITY_PREF with the value "doc_line_quantity_pref", next to the other doc_line keys and in the same naming pattern. The alternative is to insist on distinct tags at every call site, but that leaves the trap in the definition and relies on each caller remembering it. Giving the goods column a new key instead would also separate the two, but TOV_QUANTITY_PREF is named after goods, so the document-line column is the one that should move.

Changing a key on its own would strand whatever is saved under the old one. A user who sorts document lines by quantity would find the setting gone after an update. So when the new key is empty, restore looks once at tag plus TOV_QUANTITY_PREF. It cannot simply trust what it finds there, because the goods list keeps writing to that key, and a blind fallback would bring the same leak back on every install where document lines have never been saved.

The stored value itself says who wrote it. It is a whole Column in JSON, and restore already parses it back into one, so the column name comes along with the sort type. The document-line column takes its name from DocLineTable.getFullQuantityColumn(), while the goods column probably uses a different name from its own table; that still has to be checked, since equal names would make the comparison useless. If the stored name equals the name of the column being restored, the value belongs to document lines and is accepted. Otherwise the helper returns null and the column keeps its default direction.

An accepted value is also written under the new key straight away. Without that, a user who opens document lines, changes nothing and then saves the goods list would lose the old direction, because the goods save overwrites the shared key. It does mean that restore can write a preference, but only for this one column, and only while its own key is empty and a matching old value exists. I leave the old key untouched. If document lines were the last to write it, the goods list goes on reading that direction until it is next saved, exactly as it does today.

Running the same example through the new lines, "doc_line_quantity_pref" is empty, the value under "tov_quantity_pref" carries the goods column's name, and document lines stay at stNone. If document lines were the last to save stAscending under the old key, the names match, stAscending is applied, and the JSON is copied to the new key. With a tag, both keys get the same prefix, so tagged settings carry over in the same way.

Tests should pin down four cases: a goods save that leaves document lines at stNone, a document-line save that leaves the goods direction alone, an old document-line value that is picked up and then survives a later goods save, and a value already under the new key winning over the old one. Code elsewhere that finds the document-line quantity column by comparing its id with TOV_QUANTITY_PREF would stop matching, so a search for uses of that constant is worthwhile.

@@ -50,6 +50,11 @@
     public static final String DOC_LINE_TOV_NAME_PREF = "doc_line_tov_name_pref";
     public static final String DOC_LINE_TOV_BARCODE_PREF = "doc_line_tov_barcode_pref";
     public static final String DOC_LINE_DESC_PREF = "doc_line_desc_pref";
+    /**
+     * Older settings of this column may still be stored under TOV_QUANTITY_PREF;
+     * restoreTagColumnList picks them up from there.
+     */
+    public static final String DOC_LINE_QUANTITY_PREF = "doc_line_quantity_pref";
 
     /**
      * Joins one term per column whose sort type is not stNone, in list order, without the ORDER BY
@@ -127,7 +132,8 @@
     /**
      * Restore copies back only the sort type. Names, captions, flags and label arrays keep their
      * freshly built values, so resource changes take effect. A missing preference reads as null
-     * and leaves the default direction in place.
+     * and leaves the default direction in place. Only the document-line quantity column has a
+     * second place to look: the key it once shared with the goods list.
      */
     public void restoreTagColumnList(String tag, List<Column> columns){
         for (Column column : columns) {
@@ -136,6 +142,14 @@
             // between save and restore.
             StringPreference stringPreference = StringPreference.builder(tag + column.getColumnPreferenceId()).setDefaultValue(null).build();
             String serializedColumn = stringPreference.getValue();
+            if (serializedColumn == null && DOC_LINE_QUANTITY_PREF.equals(column.getColumnPreferenceId())){
+                serializedColumn = readSharedQuantityColumn(tag, column);
+                if (serializedColumn != null){
+                    // Stored under the column's own key at once, so that a later save of the
+                    // goods list cannot lose it.
+                    stringPreference.setValue(serializedColumn);
+                }
+            }
             if (serializedColumn != null){
                 Column srlzColumn = gson.fromJson(serializedColumn, Column.class);
                 if (srlzColumn != null) {
@@ -146,6 +160,23 @@
     }
 
     /**
+     * Returns the JSON stored under tag plus TOV_QUANTITY_PREF if the given column wrote it, which
+     * the stored column name tells. Returns null if nothing is stored there or if another column,
+     * such as the goods quantity, wrote it last.
+     */
+    private String readSharedQuantityColumn(String tag, Column column){
+        StringPreference sharedPreference = StringPreference.builder(tag + TOV_QUANTITY_PREF).setDefaultValue(null).build();
+        String serializedColumn = sharedPreference.getValue();
+        if (serializedColumn != null){
+            Column sharedColumn = new Gson().fromJson(serializedColumn, Column.class);
+            if (sharedColumn != null && column.getColumnName().equals(sharedColumn.getColumnName())) {
+                return serializedColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each column is stored whole as JSON, including caption and label array, under tag plus its
      * preference id. Saving again overwrites the earlier value.
      */
@@ -368,11 +399,11 @@
                 .setSortTypeArray(ResUtils.getStringArray(R.array.sort_items))
                 .build());
 
-        // This reuses TOV_QUANTITY_PREF from the goods list. Without differing tags, both lists
-        // read and write the same stored value.
-        list.add(Column.newBuilder()
-                .setColumnId(i++)
-                .setColumnPreferenceId(TOV_QUANTITY_PREF)
+        // The key differs from the goods list's TOV_QUANTITY_PREF, so each list keeps its own
+        // quantity direction even under the same tag.
+        list.add(Column.newBuilder()
+                .setColumnId(i++)
+                .setColumnPreferenceId(DOC_LINE_QUANTITY_PREF)
                 .setColumnName(DocLineTable.getFullQuantityColumn())
                 .setColumnCaption(ResUtils.getString(R.string.caption_quantity))
                 .setColumnSortType(SortType.stNone)
